The only way to attach an extra app-wide header today is to hand a whole new HeaderConfig to setConfig and do it inside its addHeaders. That is heavy for values that appear or change while the app runs, such as an experiment group or a feature flag. Those values also belong to a different owner than the config. Callers should be able to add, change, remove and inspect individual headers at runtime, and have them sent on every following request. This must not disturb the config: it keeps the final say over any header it sets itself.

Right now every outgoing header map passes through intercept. intercept merges in a fresh map from HeaderProvider.createHeaders. That map is built in buildHeaders from three sources in a fixed order: the base class's addHeaders, then addLaunchHeaders, then HeaderInjector.getConfig().addHeaders. The only source a caller controls is the config, and the only way to change it is setConfig, which replaces the whole HeaderConfig. The default anonymous config installed by ConfigHolder.getConfig has an empty addHeaders, so an app that never calls setConfig cannot add anything at all.

That is awkward for headers whose values are known only later, or change during a session. Examples are an experiment bucket assigned after a remote fetch, or a flag toggled in settings. To send one of those today, the owner of the value would have to wrap or re-implement the active config, keep every other method intact, and call setConfig again each time the value changes. HeaderConfig is also the DataConfig and the EventConfig of the provider, so swapping it just to add one header risks changing far more than intended.

What I want is a small runtime store of extra headers on HeaderInjector itself, separate from the config. It needs static methods to put a header, put several at once, remove one, clear all, and read a snapshot. The provider merges the store into every map it builds. It lives beside headerProvider as a static field, so it is independent of ConfigHolder: setConfig swaps the config and leaves the extras untouched. That matches how the two are owned.

The place in the build order matters. The comment on buildHeaders already states the rule: later steps overwrite earlier ones for the same key, and the config's own addHeaders has the final say. I merge the extras after addLaunchHeaders and before the config's addHeaders. Extras can then override base-class and launch headers, which is what a runtime override is for, while the config still wins. That keeps the documented promise true, and I extend the comment to name the new step.

I considered adding a hook to HeaderConfig instead, or a second config type. Either would touch an interface that probably has implementations elsewhere in the program, and the point is to avoid going through the config. I also considered letting callers reach the HeaderProvider and mutate it. But createHeaders deliberately builds a new map per call, and the provider is created lazily. A static store on the injector is the simplest fit with the existing static setConfig and getConfig surface.

Thread safety is a real concern here. intercept is a network interceptor and probably runs on worker threads, while putExtraHeader will usually be called from app code on the main thread. A plain HashMap iterated in putAll while another thread writes could throw ConcurrentModificationException or lose entries. I use a ConcurrentHashMap. Its iteration is weakly consistent, so a request built during an update sees either the old or the new value for each key, never a broken map. That is good enough for headers.

ConcurrentHashMap rejects null keys and null values, and that shapes the API. For values I follow the file's own convention from addLaunchHeaders, where an empty or null source means the header is not sent. So putExtraHeader with an empty or null value removes the header rather than storing an empty string or throwing. For names, an empty or null name is a caller bug with no sensible meaning. Here I throw IllegalArgumentException instead of silently dropping it, because a silent drop would hide a typo-like mistake. removeExtraHeader ignores empty names, since ConcurrentHashMap.remove(null) would throw NullPointerException and removing nothing is harmless.

For the bulk putExtraHeaders I check every name before storing anything. One bad entry then leaves the store unchanged instead of applying half of the map. A null map is treated as nothing to add. Each entry then goes through the same put-or-remove rule as the single-header method, so the two never disagree about empty values.

getExtraHeaders returns an unmodifiable copy. Handing out the live ConcurrentHashMap would let callers bypass the validation. A plain copy could mislead a caller into thinking edits to it take effect. The copy needs java.util.Collections, and the store needs java.util.concurrent.ConcurrentHashMap. Both are standard library, and I import them next to the existing java.util imports. HashMap is already imported.

The provider gets addExtraHeaders, which puts the current store into the map being built. It reads HeaderInjector.extraHeaders directly. A nested static class may access its outer class's private static field, so this avoids an extra copy per request. buildHeaders calls it between addLaunchHeaders and the config step. createHeaders still builds a new map per call, so its comment that nothing carries over between requests stays true. The store is re-read each time, and a removed header disappears from the next request.

Consider an app that never calls setConfig. Under the present lines, the map from createHeaders holds the base-class headers and Adult-Content "0". First-Launch-Date and First-Launch-Timestamp are skipped because the default date is empty and the timestamp is 0. Sub-Channel and Share-Page-From appear only if the package info has them. After putExtraHeader("Experiment-Group", "b"), the same call also yields Experiment-Group "b". After putExtraHeader("Experiment-Group", ""), that key is gone again.

A second case shows the ordering. With the default config, putExtraHeader("Adult-Content", "1") yields Adult-Content "1". The extras run after addLaunchHeaders, and the default addHeaders writes nothing. If the active config's addHeaders puts Adult-Content "0", the result is "0", because the config runs last. That is exactly what the buildHeaders comment promises.

Nothing existing changes for current callers. setConfig, getConfig, getInstance, getHeaderProvider, intercept and the public nested classes keep their signatures and results. NetworkApi sets the config, passes getInstance to init and returns getConfig, and it gets the same objects as before. With an empty store, buildHeaders produces the same map as today, because putting an empty map changes nothing. No header name or value format the server relies on changes. The class comment at the top gets a sentence about the extras so it still describes where headers come from.

Tests should pin down several things. An extra header appears in createHeaders output. An empty or null value removes it. An empty name throws and leaves the store unchanged, including for a bulk put where only one entry is bad. getExtraHeaders cannot be modified. An extra overrides a launch header such as Adult-Content. A header set by the config's addHeaders beats an extra with the same name. setConfig does not clear the extras. clearExtraHeaders leaves no extras in later requests.

@@ -4,7 +4,9 @@
  * HeaderConfig, and merges it into the caller's map. The active config lives in the static
  * ConfigHolder.INSTANCE; setConfig replaces it, and if getConfig runs first a default config is
  * installed and kept until setConfig is called. The same config object serves as both the
- * DataConfig and the EventConfig of the provider.
+ * DataConfig and the EventConfig of the provider. Extra headers can also be set at runtime with
+ * putExtraHeader and friends; they live apart from the config, survive setConfig, and are sent on
+ * every request until removed.
  */
 package app.config3;
 
@@ -20,12 +22,21 @@
 import app.lib.base.network.runtime.config.EventConfig;
 import network.auth.core.HeaderInterceptor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HeaderInjector implements HeaderInterceptor {
 
     private static HeaderProvider headerProvider;
+
+    /**
+     * App-wide headers set at runtime, merged into every request after the launch headers and
+     * before the config's own addHeaders. Concurrent because requests may be built on other threads
+     * while callers change it.
+     */
+    private static final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
 
     public static HeaderProvider getHeaderProvider() {
         if (headerProvider == null) {
@@ -44,6 +55,55 @@
 
     public static void setConfig(HeaderConfig config) {
         ConfigHolder.INSTANCE.config = config;
+    }
+
+    /**
+     * Sends the header on every following request until it is removed. An empty or null value
+     * removes the header instead, just as empty launch values are skipped. The config's own
+     * addHeaders still wins for the same name.
+     */
+    public static void putExtraHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (TextUtils.isEmpty(value)) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Applies each entry as putExtraHeader does. All names are checked first, so an empty name
+     * leaves the extra headers unchanged.
+     */
+    public static void putExtraHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (String name : headers.keySet()) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("Header name must not be empty");
+            }
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            putExtraHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeExtraHeader(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            extraHeaders.remove(name);
+        }
+    }
+
+    public static void clearExtraHeaders() {
+        extraHeaders.clear();
+    }
+
+    // A read-only copy; changes go through putExtraHeader and removeExtraHeader.
+    public static Map<String, String> getExtraHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(extraHeaders));
     }
 
     @Override
@@ -148,13 +208,20 @@
 
         /**
          * Order matters: later steps overwrite earlier ones for the same key, so the config's own
-         * addHeaders has the final say, e.g. over Adult-Content.
+         * addHeaders has the final say, e.g. over Adult-Content. Runtime extra headers come just
+         * before it: they override base and launch headers but not the config.
          */
         public final HashMap<String, String> buildHeaders(HashMap<String, String> headers) {
             addHeaders(headers);
             addLaunchHeaders(headers);
+            addExtraHeaders(headers);
             HeaderInjector.getConfig().addHeaders(headers);
             return headers;
+        }
+
+        // Copies the current runtime extra headers; empty when none were set.
+        public void addExtraHeaders(@NonNull HashMap<String, String> headers) {
+            headers.putAll(HeaderInjector.extraHeaders);
         }
 
         public void addLaunchHeaders(@NonNull HashMap<String, String> headers) {
